The option selection adapter keeps the same knowledge in two places. Both the code that creates a row and the code that fills it spell out which view types are variants of the same row (1 and 6, 2 and 3, 7 and 8), and the unchecked cast of a list entry is written twice as well. Adding another variant to one place and forgetting the other gives a row that is created as one thing and filled as another, or not filled. State each of these facts once. Every existing view type must keep its current holder, its current binding and the number reported to RecyclerView.

The adapter decides twice what a view type means. onCreateViewHolder switches on the viewType it is handed, and onBindViewHolder switches on item.getViewType(). Each switch lists 1 with 6, 2 with 3 and 7 with 8. Nothing in either method treats the members of a pair differently: 1 and 6 both get createAltDetail and bindSelection, 2 and 3 both get createDetail and bindDetailFirst, and 7 and 8 both get createDetail and bindDetailLast. The pairing is really one fact about the numbers, but it is written down in two places that have to agree.

That matters because nothing forces them to agree. If someone adds a third group variant to the creation switch only, the holder comes out of createAltDetail and bindSelection never runs for it. The compiler accepts that happily, since both switches are over plain ints. The cast has the same shape on a smaller scale: getItemViewType and onBindViewHolder each fetch from the raw ArrayList and cast to WarrantyOptionItem, and the field comment has to name both methods to explain what the list may hold.

I want a small private function, rowType, that maps a view type to the number standing for its row: 6 becomes 1, 3 becomes 2, 8 becomes 7, and everything else comes back as it is. Both switches then run on that result and need only one label per variant pair. Next to it, itemAt does the lookup and the cast for both methods that need a typed entry. A further variant of an existing row then takes a single case in rowType, while a type with a row of its own still needs a case in each of the other two switches. The header comment should say exactly that, because its present advice, a case in both switches for every new type, stops being accurate.

The tempting shortcut is to fold inside getItemViewType and leave the rest alone. I don't want that, because the number it returns is what RecyclerView uses to sort recycled holders. Returning 1 for an entry of type 6 would let holders move between those two types, which is a change in recycling behaviour and not a tidy-up. So getItemViewType keeps returning the item's own number, and the folding happens only where a switch is about to choose. An enum of row kinds would also work, but it would mean rewriting every label in both methods, including those for types that have no variant, to express three pairs.

Folding must not go too far either. Rows 2 and 7 share createDetail, yet they bind through bindDetailFirst and bindDetailLast, so they have to remain distinct results of rowType. The creation switch therefore keeps 2 and 7 as two labels on one factory, and the comment there should say why that pair still stands. The existing comment in the bind switch about 2/3 and 7/8 being split remains true and can stay.

Taking an item of view type 6 at position 0: today creation matches case 6 and returns createAltDetail(parent), and binding matches case 6 and calls bindSelection with isFirstPos true. With the folding, getItemViewType still reports 6, rowType(6) gives 1, and case 1 leads to the same factory and the same call with the same arguments. For type 8 at position 3, today's labels lead to createDetail and bindDetailLast with isFirstPos false; rowType(8) gives 7, and case 7 leads to both again.

Numbers without a variant pass straight through. Type 4 is still 4 and reaches createFooter, and 10, which the creation comment gives as a number without a case, is still 10 and still gets createPlain. An entry that isn't a WarrantyOptionItem fails on the cast as it does now, only from inside itemAt. OptionSelectFragment builds the adapter with its activity, displayList and itself; the constructor and the raw ArrayList field are unaffected, so that call needs nothing.

A test should pin the pairs: for 1 and 6, 2 and 3, and 7 and 8, both members end up at the same factory and the same bind method, while getItemViewType still returns the unfolded number. It should also check that 2 and 7 bind differently, since merging them is the likeliest mistake in a later cleanup. Running that against real holders probably needs an Android test environment, because the factories take a parent ViewGroup.

@@ -1,8 +1,10 @@
 /*
- * Picks and fills each row by the view type its WarrantyOptionItem carries. The same number
- * chooses the holder factory in onCreateViewHolder and the bind call in onBindViewHolder, so a new
- * type needs a case in both switches. The list is held by reference and read on every bind, so the
- * rows show whatever the list holds when RecyclerView asks.
+ * Picks and fills each row by the view type its WarrantyOptionItem carries. rowType folds types
+ * that are variants of one row into a single number, and that number chooses the holder factory in
+ * onCreateViewHolder and the bind call in onBindViewHolder. A new variant of an existing row needs
+ * a case in rowType only; a type with a row of its own needs a case in both other switches. The
+ * list is held by reference and read on every bind, so the rows show whatever the list holds when
+ * RecyclerView asks.
  */
 package adapter;
 
@@ -29,7 +31,7 @@
     private final AppCompatActivity activity;
     /**
      * This is the list that was passed in, not a copy. Every entry must be a WarrantyOptionItem,
-     * because getItemViewType and onBindViewHolder both cast without checking.
+     * because itemAt casts without checking.
      */
     private final ArrayList items;
     private final OptionSelectFragment fragment;
@@ -42,22 +44,40 @@
 
     @Override
     public int getItemViewType(int position) {
-        return ((WarrantyOptionItem) items.get(position)).getViewType();
+        return itemAt(position).getViewType();
+    }
+
+    private WarrantyOptionItem itemAt(int position) {
+        return (WarrantyOptionItem) items.get(position);
+    }
+
+    /**
+     * Folds the view types that are created and bound alike into one number. Types 2 and 7 stay
+     * apart because they are bound differently. getItemViewType still reports the unfolded type.
+     */
+    private static int rowType(int viewType) {
+        switch (viewType) {
+            case 6:
+                return 1;
+            case 3:
+                return 2;
+            case 8:
+                return 7;
+            default:
+                return viewType;
+        }
     }
 
     @NonNull
     @Override
     public OptionItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Some types share a factory: 1 and 6 use createAltDetail, and 2, 3, 7 and 8 use
-        // createDetail. Any number without a case, such as 10, gets createPlain.
-        switch (viewType) {
+        // Rows 2 and 7 share createDetail although they are bound differently. Any number without
+        // a case, such as 10, gets createPlain.
+        switch (rowType(viewType)) {
             case 1:
-            case 6:
                 return OptionItemViewHolder.createAltDetail(parent);
             case 2:
-            case 3:
             case 7:
-            case 8:
                 return OptionItemViewHolder.createDetail(parent);
             case 4:
                 return OptionItemViewHolder.createFooter(parent);
@@ -74,23 +94,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull OptionItemViewHolder holder, int position) {
-        WarrantyOptionItem item = (WarrantyOptionItem) items.get(position);
+        WarrantyOptionItem item = itemAt(position);
         // This is true only at position 0. The selection, detail and group binders receive it; the
         // warranty, text and end rows don't.
         boolean isFirstPos = position == 0;
-        switch (item.getViewType()) {
+        switch (rowType(item.getViewType())) {
             case 1:
-            case 6:
                 holder.bindSelection(item.getInitData(), fragment, isFirstPos);
                 break;
             case 2:
-            case 3:
                 // Types 2/3 and 7/8 are built by the same factory but split here into
                 // bindDetailFirst and bindDetailLast.
                 holder.bindDetailFirst(item.getDetailItem(), fragment, isFirstPos);
                 break;
             case 7:
-            case 8:
                 holder.bindDetailLast(item.getDetailItem(), fragment, isFirstPos);
                 break;
             case 4:
